On the password screen, the only way to submit the typed password is to tap the create button. Pressing Done on the soft keyboard or Enter on a hardware keyboard never sends it, so the user has to leave the keyboard and find the button. Both keys should submit the password exactly as the button does, once per press, and Done should still close the soft keyboard.

Today `presenter.checkPassword` is called from the click listener of `createPasswordButton`, and nothing here connects the keyboard to it. If the user types "qwerty12" and taps the button, the presenter receives "qwerty12". If the user presses Done instead, this code does nothing with the text. On a form whose main job is to take one password, the keyboard's own confirm key should finish the job.

I want one submit action shared by every trigger, so I move the `checkPassword` call into a local `submitPassword` lambda that the button and the keyboard listener both call. Calling `performClick` on the button from the listener would also work, but it would tie the keyboard to the button's click handling for no gain. Validation stays with the presenter: an empty field submitted with Done gives `checkPassword("")`, the same call that a tap on the button makes for an empty field. I add no separate check for that case.

The field also has to ask for a Done action, whatever the layout currently requests. Assigning `IME_ACTION_DONE` outright would discard any other IME flags set in the layout, so I clear only the bits under `IME_MASK_ACTION` and then set Done. For example, a field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_FULLSCREEN` ends up with `IME_ACTION_DONE` and the same flag. This relies on the field being single-line, which is probably so for a password input but should be checked in the layout.

The two keys reach the editor action listener differently. The soft keyboard's Done arrives as `IME_ACTION_DONE`. There I submit and return false, because `TextView` then runs its default handling for Done, which hides the keyboard. Returning true would leave the keyboard open unless I closed it myself. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the key-down is consumed, the listener is called again for the key-up. A held key also produces repeated key-downs. So I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and return true for all of these events. Holding Enter on "qwerty12" therefore gives one `checkPassword("qwerty12")` call, not a series. Any other action returns false and keeps its default handling.

The listener needs imports for `KeyEvent` and `EditorInfo`; the launch extras are not involved, so the screens that open this one need no change. A Robolectric test already builds this activity, so it is a natural place for new cases. They should pin down that Done on a filled field calls the presenter once with the typed text, that a down, repeat and up sequence of Enter also gives exactly one call, and that an unrelated action such as `IME_ACTION_NEXT` gives none. A tap on the button should still pass the field's text as it does now.

@@ -17,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -152,10 +154,36 @@
             )
         }
 
-        // Validation and any follow-up are left to the presenter, which reports back through the
-        // view callbacks below.
-        binding.createPasswordButton.setOnClickListener {
+        // Shared by the button and the keyboard. Validation and any follow-up are left to the
+        // presenter, which reports back through the view callbacks below.
+        val submitPassword = {
             presenter.checkPassword(binding.firstPasswordEditText.text.toString())
+        }
+        binding.createPasswordButton.setOnClickListener { submitPassword() }
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val passwordField = binding.firstPasswordEditText
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    // Left unconsumed so that TextView's default handling hides the keyboard.
+                    false
+                }
+
+                // Enter on a hardware keyboard: reported for key-down, its repeats and key-up,
+                // but submitted only once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+
+                else -> false
+            }
         }
 
         binding.sendAgainButton.setOnClickListener {
